The tests for the status icon and the ValueFactory rect repeat mechanical steps that hide what each case checks. Every status change is spelled out as the same two statements, and both rect cases carry a cast and the same fully qualified type name several times on one line. The optional and map declarations also write out their packages, although the file imports its other types. Please tidy this so that each case reads as an input and its expected outcome. Every existing check, input value and expected value must stay, and the order of status changes must not move.

The status icon test drives a single ViewUpdater through four statuses. Each step assigns event.status and then calls updater.a(event), so the pair appears four times, and the assertions that matter sit between copies of it. The two statements only make sense together: forgetting the call after the assignment would leave the following assertion looking at the previous state. For status 5 that would be easy to miss, because the drawable assertion there expects the same replay drawable that status 7 has just set.

The rect test has a different form of the same trouble. Each case builds a ValueFactory in mode 2, calls it, casts the result to android.graphics.Rect, stores it in a local and compares that local with another fully qualified Rect. The type name is written four times per case, and the numbers that tell the cases apart are buried among them. The locals rect and tall are each read exactly once, so they add a name without adding information.

I want one small helper for each of these steps. The first takes the updater, the event and a status, assigns the status and hands the event over. The second takes the two numbers and the source Rect, runs the mode 2 factory and returns the cast result. Each goes directly below the test that uses it, since neither serves any other test here and a reader then has it in view together with its calls.

I considered folding the drawable assertion into the status helper as well, so that a step would be one call with a status and an expected drawable. That needs the icon, the updater, the event, the status and the drawable as arguments, and the clickability checks apply to only some steps, so it would still not cover everything. Keeping the assertions in the test body is plainer, and a failure then points straight at the line of the case. A loop over a table of statuses has the same drawback and would also blur which step failed.

The event must stay shared. Today one StatusEvent is mutated and passed again for every status, and I keep that by passing the event in rather than creating a fresh one inside the helper. Whether the updater cares about object identity would have to be checked in its own code, and this cleanup has no reason to depend on the answer. The order 4, 7, 5, 2 matters too, because the status 5 case asserts that the earlier drawable is kept.

Tracing the values shows that nothing shifts. With status 7 the present lines set the field, call the updater and expect replay; the new lines do the same two things inside the helper and then make the same assertion. For the rect, 100 and 500 with a source of (0, 0, 10, 300) are expected to give (0, 400, 10, 400) both before and after. With 100 and 200 and an equal source, the expectation remains (0, 100, 10, 300). Each case still gets its own ValueFactory and its own source Rect, so even a factory that modified its argument could not leak from one case into the next.

The remaining noise is the qualified names. Importing Rect, HashMap, Map and Optional lets the rect cases fit comfortably on one line each, and it brings the cinematic state test and the config override test into line with how ColorDrawable and ImageView are already handled. The raw Optional stays raw, because changing its type arguments is a separate question. The imports go in alphabetical order among the existing ones.

There is no new behaviour to pin down, so I add no test case. What needs care is that no assertion disappears: four drawable checks and two clickability checks for the icon, and two comparisons for the rect. The comments explaining the traced numbers stay as well, now placed directly above the assertion they explain, since the call and the comparison become a single statement.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +35,24 @@
         StatusEvent event = new StatusEvent();
 
         // Status 4 shows the pause drawable and makes the icon clickable. Status 7 shows replay.
-        event.status = 4;
-        updater.a(event);
+        sendStatus(updater, event, 4);
         assertSame(pause, icon.getDrawable());
         assertTrue(icon.isClickable());
-        event.status = 7;
-        updater.a(event);
+        sendStatus(updater, event, 7);
         assertSame(replay, icon.getDrawable());
         // Any other status keeps the current drawable and makes the icon unclickable.
-        event.status = 5;
-        updater.a(event);
+        sendStatus(updater, event, 5);
         assertSame(replay, icon.getDrawable());
         assertFalse(icon.isClickable());
         // Status 2 shows the play drawable. Clickability is not checked for it here.
-        event.status = 2;
+        sendStatus(updater, event, 2);
+        assertSame(play, icon.getDrawable());
+    }
+
+    // Reuses the given event, so every step of a test passes the same object to the updater.
+    private static void sendStatus(ViewUpdater updater, StatusEvent event, int status) {
+        event.status = status;
         updater.a(event);
-        assertSame(play, icon.getDrawable());
     }
 
     @Test
@@ -83,7 +89,7 @@
     @Test
     public void valueFactoryNeverRanksCinematicStateAboveCurrent() {
         ValueFactory factory = new ValueFactory(1);
-        java.util.Optional none = java.util.Optional.empty();
+        Optional none = Optional.empty();
         // In mode 1, ACTIVE_VISIBLE stays when the flag is true and becomes ACTIVE_INVISIBLE when
         // it is false.
         assertEquals(CinematicState.ACTIVE_VISIBLE, factory.a(CinematicState.ACTIVE_VISIBLE, true, none));
@@ -92,14 +98,17 @@
 
     @Test
     public void valueFactoryRectKeepsBottomAtOrBelowTop() {
-        android.graphics.Rect rect = (android.graphics.Rect) new ValueFactory(2).a(100, 500, new android.graphics.Rect(0, 0, 10, 300));
         // Traced for 100, 500 and bottom 300: top becomes 500 - 100 = 400. Bottom is raised to
         // max(300, 400) = 400.
-        assertEquals(new android.graphics.Rect(0, 400, 10, 400), rect);
-        android.graphics.Rect tall = (android.graphics.Rect) new ValueFactory(2).a(100, 200, new android.graphics.Rect(0, 0, 10, 300));
+        assertEquals(new Rect(0, 400, 10, 400), deriveRect(100, 500, new Rect(0, 0, 10, 300)));
         // Traced for 100 and 200: top becomes 100 and the original bottom of 300 is kept, since
         // 300 is already below the top.
-        assertEquals(new android.graphics.Rect(0, 100, 10, 300), tall);
+        assertEquals(new Rect(0, 100, 10, 300), deriveRect(100, 200, new Rect(0, 0, 10, 300)));
+    }
+
+    // Mode 2 selects the rect behaviour. The top is the second number minus the first.
+    private static Rect deriveRect(int first, int second, Rect source) {
+        return (Rect) new ValueFactory(2).a(first, second, source);
     }
 
     @Test
@@ -108,7 +117,7 @@
         ConfigValue override = new ConfigValue();
         // The constructor takes nulls here, and overrides is set directly afterwards.
         ConfigBundle bundle = new ConfigBundle(null, null);
-        java.util.Map<String, ConfigValue> overrides = new java.util.HashMap<>();
+        Map<String, ConfigValue> overrides = new HashMap<>();
         overrides.put("key", override);
         // A key mapped to null behaves like a missing key.
         overrides.put("nulled", null);
